The consent view can end up with no visible page at all. If init() runs a second time on a recreated view, or the current step is out of range (for example a bad value restored from a bundle), every page is hidden. Exactly one consent page should always be shown.

updateSelectedPage() loops over mPages and makes only the entry whose index equals mCurrentStep visible. init() appends llPage0 and llPage1 to mPages without clearing the list first. If init() runs again without reset(), the list holds four entries. On step 0, index 0 makes llPage0 visible, but index 2 is the same llPage0 and sets it GONE again. llPage1 is also hidden at indexes 1 and 3, so the screen is blank. A step outside 0..size-1 leaves no index matching, so every page is hidden. A negative value or something like 5 restored from a bundle would do this. The subclass probably restores KEY_STEP before or around super.init(view), so the step is not under this class's control.

The fix has two parts. init() clears mPages before it registers the two pages, so repeated calls replace the pages instead of stacking them. I prefer this to relying on callers to remember reset(), because a recreated view calling init() again is a normal lifecycle case. updateSelectedPage() then resets an out-of-range step to 0 before it sets visibility. Page 0 holds the question and the age controls, so it is the natural place to fall back to. I clamp here rather than in save() or in a restore path because every page change goes through this method, whether from the link, from back, or from init().

The clamp only applies when mPages is non-empty. Before init(), or after reset(), the step stays as it is and is checked once pages exist. handleBackPress() only moves to 0, and the link sets 1, so valid flows are unchanged. The one visible difference for callers is that getCurrentStep() returns 0 where it used to return the out-of-range value. The init() comment that describes the duplicate-append behaviour becomes false and has to change, and the updateSelectedPage() comment should mention the fallback. A test should cover calling init() twice on step 0 and on step 1, and calling updateSelectedPage() with steps -1 and 2.

Example: init() twice on step 0 today gives mPages of size 4 and no visible page. With the fix, size is 2 and llPage0 is visible. Step 5 today hides both pages. With the fix, mCurrentStep becomes 0 and llPage0 is shown.

@@ -95,8 +95,7 @@
 
     /**
      * Must run before any page switch, since updateSelectedPage() works on mPages. Calling it
-     * twice without reset() appends llPage0 and llPage1 again. On step 0, index 2 (llPage0 again)
-     * is then set GONE after index 0 made it visible.
+     * again replaces the pages registered by an earlier call instead of appending to them.
      */
     protected void init(View view) {
         // layout
@@ -104,6 +103,8 @@
         toolbar.setVisibility(shouldUseBottomSheet() ? View.VISIBLE : View.GONE);
         toolbar.setTitle(R.string.gdpr_dialog_title);
         //add pages
+        // Pages from an earlier init() are dropped so each step maps to exactly one page.
+        mPages.clear();
         mPages.add(view.findViewById(R.id.llPage0));
         mPages.add(view.findViewById(R.id.llPage1));
 
@@ -249,9 +250,14 @@
 
     /**
      * Only the page whose index equals the step stays visible. For example, step 1 hides llPage0
-     * and shows llPage1.
+     * and shows llPage1. A step outside the registered pages falls back to page 0.
      */
     protected void updateSelectedPage() {
+        // A step with no matching page (e.g. a bad restored value) would hide every page.
+        if (!mPages.isEmpty() && (mCurrentStep < 0 || mCurrentStep >= mPages.size())) {
+            mCurrentStep = 0;
+        }
+
         // update visibility
         for (int i = 0; i < mPages.size(); i++) {
             mPages.get(i).setVisibility((i == mCurrentStep) ? View.VISIBLE : View.GONE);
